The output flush only moves as many queued packets as fit in one buffer load per call and then stops. Anything left waits for some later call. A single packet larger than the whole buffer is worse: it never fits, so every flush writes zero bytes and the packet sits in the queue forever, with its bytes still counted as pending. Flushing should drain the whole queue in one call. It should write out a buffer load whenever the buffer fills, and send any packet that can never fit straight to the stream, so nothing stays stuck.

Today flushBuffer resets the buffer position to 0 and peeks the tail of the queue with pollLast. It copies packets into output.buffer until either the queue is empty or the next packet's size, -1259843157 * packet.offset, exceeds the room left. That room is data.length minus the decoded position. Either way it writes the buffer from 0 to the decoded position, clears flushedBytes and breaks. A packet that does not fit is never unlinked, so it stays at the tail for the next call. The comment beside the unlink shows that pollLast only peeks and the unlink is what actually removes the packet.

That gives two gaps. The first is latency: one call moves at most one buffer load, even though the method is called to flush. The second is a real dead end. If a packet's size is larger than output.buffer.data.length, the condition is true even with position 0. So the method writes zero bytes and breaks. The next call does exactly the same. The packet is never copied, never unlinked, and pendingBytes never drops, so the guard at the top keeps letting the method in to do nothing.

Take a buffer of 5000 bytes with two queued packets of 3000 each. Under the present lines the first is copied, 3000 does not fit into the remaining 2000, 3000 bytes are written and the call returns with the second packet still queued. Under the new lines the 3000 bytes are written, the position goes back to 0, the same packet is peeked again, copied, the queue turns up empty and another 3000 bytes are written. Now a single 6000-byte packet against that 5000-byte buffer. Today it writes 0 bytes on every call. With the change the buffer is empty, so the packet goes to the stream directly with all 6000 bytes, and is then unlinked and released.

I keep the loop shape and the existing calls rather than reaching for a second buffer or growing data. Resizing the buffer would change memory behaviour for every connection to handle one rare case. Writing the oversized packet from its own packet.buffer.data through the same stream.writeBytes call needs no new machinery. It also keeps the bytes in the same order, because the buffered bytes ahead of it are written first.

The order matters. When a packet does not fit and the buffer already holds bytes, I write those bytes, reset the position and continue. The loop peeks again and gets the same packet, since nothing was unlinked. Only when the buffer is empty and the packet still does not fit does it go to the stream on its own. This also guarantees progress: every pass either copies a packet, writes one directly, or empties a non-empty buffer. So the loop ends once the queue is empty.

Two small helpers keep this readable, because the buffer write now happens in more than one branch and the packet release follows both the copy and the direct write. One writes the buffer from 0 to the decoded position and clears flushedBytes, exactly as the present break path does. The other does the unlink, the release with (short)170 and the return to the pool with its existing argument. I move the comment about unlinking onto that helper, since it still explains why. The pendingBytes decrement keeps its own multiplier, -72998699, unchanged. That field's encoding differs from the one used to read the size, and I do not want to touch it. I declare the release helper as throwing IOException. That costs nothing, and it keeps the helper safe if the pool return does I/O.

The queue-empty exit still writes the buffer unconditionally, even at position 0. That is exactly what the present code does when called with an empty queue, so callers that count on that write see no difference. The new zero-length skip applies only to the case where a packet does not fit an empty buffer. There, a zero-byte write would be pointless before the direct write.

The header comment and the comment above flushBuffer both describe the old single-load behaviour, so I reword them to say the method drains the whole queue and handles oversized packets directly. Nothing outside flushBuffer changes. readValue, readPacket, writeHeader and isActivityFlagSet stay as they are.

A test should pin several cases. Two packets that together exceed the buffer must both be written in one call, as two writes of their sizes in queue-tail order. A packet larger than the buffer must reach the stream intact and leave the queue empty with pendingBytes reduced. A small packet queued ahead of an oversized one must be written before it. And an empty queue with pending bytes must still produce the single write at position 0, as today.

@@ -1,8 +1,8 @@
 /*
  * Gives index lookups backed by an IntValueCache built from a RecordReader; readValue and
  * readPacket both read an int from that cache, and readPacket rewraps any RuntimeException through
- * Mode3.wrapError. Static helpers alongside drain an OutputBuffer's queued packets into its buffer
- * and stream, flush a BufferedRandomAccess and its store, and test an entry's flag bits.
+ * Mode3.wrapError. Static helpers alongside drain all of an OutputBuffer's queued packets through its
+ * buffer and stream, flush a BufferedRandomAccess and its store, and test an entry's flag bits.
  */
 package unnamed;
 
@@ -31,7 +31,9 @@
       return (FlagConstants.ACTIVITY.getLevel(-1020900731) & entry.flags * -560888867) != 0;
    }
 
-   // Copies queued packets into the buffer until the queue is empty or the next one does not fit, then writes the buffer out.
+   // Drains the whole queue: packets are copied into the buffer, which is written out whenever the next
+   // packet does not fit and once more when the queue is empty. A packet larger than the whole buffer is
+   // written to the stream on its own.
    public static void flushBuffer(OutputBuffer output) throws IOException {
       // Nothing happens without a stream or while no bytes are pending.
       if(null != output.stream && output.pendingBytes * -1488328577 > 0) {
@@ -41,22 +43,46 @@
          while(true) {
             // Packets are taken from the tail of the queue.
             PooledBuffer packet = (PooledBuffer)output.queue.pollLast();
-            if(packet == null || -1259843157 * packet.offset > output.buffer.data.length - output.buffer.position * -602712499) {
-               output.stream.writeBytes(output.buffer.data, 0, output.buffer.position * -602712499, (short)-25735);
-               output.flushedBytes = 0;
+            if(packet == null) {
+               writeBuffered(output);
                break;
             }
 
-            output.buffer.putBytes(packet.buffer.data, 0, packet.offset * -1259843157, (byte)-107);
+            int size = -1259843157 * packet.offset;
+            if(size > output.buffer.data.length - output.buffer.position * -602712499) {
+               // The packet stays queued: write what is buffered and retry it against an empty buffer.
+               if(output.buffer.position * -602712499 > 0) {
+                  writeBuffered(output);
+                  output.buffer.position = 0;
+                  continue;
+               }
+
+               // Even an empty buffer cannot hold this packet, so it goes to the stream directly.
+               output.stream.writeBytes(packet.buffer.data, 0, size, (short)-25735);
+               output.flushedBytes = 0;
+            } else {
+               output.buffer.putBytes(packet.buffer.data, 0, size, (byte)-107);
+            }
+
             output.pendingBytes -= packet.offset * -72998699;
-            // Each copied packet is unlinked from the queue and its buffer released before it
-            // returns to the pool, so it is not copied again on the next pass.
-            packet.unlinkNode();
-            packet.buffer.release((short)170);
-            packet.returnToPoolChecked(-1612966036);
+            releasePacket(packet);
          }
       }
 
+   }
+
+   // Writes out whatever the buffer holds and marks the stream as freshly flushed.
+   private static void writeBuffered(OutputBuffer output) throws IOException {
+      output.stream.writeBytes(output.buffer.data, 0, output.buffer.position * -602712499, (short)-25735);
+      output.flushedBytes = 0;
+   }
+
+   // Each written packet is unlinked from the queue and its buffer released before it
+   // returns to the pool, so it is not written again on the next pass.
+   private static void releasePacket(PooledBuffer packet) throws IOException {
+      packet.unlinkNode();
+      packet.buffer.release((short)170);
+      packet.returnToPoolChecked(-1612966036);
    }
 
    BufferedStream(IntValueCache cache) {
